The four bars always shrink to exactly 40% of their size at the bottom of each pulse, because that low point is fixed inside the animator setup. Anyone who wants a gentler pulse, say only down to 70%, or a deeper one that nearly vanishes, has no way to ask for it. The indicator should accept a minimum scale when it is constructed or later, and reject values outside 0 to 1. The default must look exactly as it does today. A change made while the bars are animating should show on the next frame without restarting anything.

Today each of the four bars gets its own looping animator built from `ValueAnimator.ofFloat(SCALE, 0.4f, SCALE)`. The update listener writes the current value into `scaleFloats` at the bar's index. `draw` then passes that value straight to `canvas.scale` for both axes, around the bar's centre. The depth of the pulse is therefore the literal `0.4f` buried in `onCreateAnimators`, and the comment in `draw` repeats it ("at 0.4 a bar is 40% as wide and tall"). Nothing on the class exposes it.

The gap is plain. This indicator's whole job is a pulsing row of bars, and how far they pulse is the most obvious thing a caller would want to tune. At the moment the only way to change it is to copy the class.

There are two places where a configurable depth could go. The code suggests the first one: swap the `0.4f` keyframe for a field. That works only for animators created after the setter runs. The animators loop forever (`setRepeatCount(-1)`), and whatever rebuilds them lives in the base class, probably when the indicator is started. So a change made while the bars are already moving would do nothing until a restart. I would either have to document that trap or reach into base-class behaviour I would rather not depend on here.

The second place is `draw`. The animators keep producing values between 1 and 0.4, and `draw` stretches that range linearly so its bottom lands on the requested minimum. The mapping is `scale = SCALE - (SCALE - animated) * depth`, where `depth = (SCALE - minScale) / (SCALE - ANIMATED_MIN_SCALE)`. An animated value of 1 still gives 1. An animated value of 0.4 gives exactly `minScale`. Everything in between moves proportionally, so the easing and phase of each bar are untouched. `draw` reads the field on every frame and the animators keep firing updates, so a new value shows on the next frame with no restart. The listener also needs no change: it keeps writing raw animator values into `scaleFloats` by index.

To keep the two numbers apart, the animator's fixed low point becomes a private constant, `ANIMATED_MIN_SCALE`, and `onCreateAnimators` uses it in place of the literal. The public default, `DEFAULT_MIN_SCALE`, is also 0.4f. `SCALE` keeps its name and value, since it is public and may be read elsewhere.

The default case has to match today's output bit for bit. With `minScale` at 0.4f the depth works out to exactly 1.0f, because numerator and denominator are the same float expression. But `1 - (1 - s)` is not guaranteed to give back `s` in float arithmetic; it can drift by one ulp for some values. So `draw` uses the raw `scaleFloats[i]` whenever `minScale == ANIMATED_MIN_SCALE` and remaps only otherwise. The exact comparison is deliberate here: the field either holds the untouched default or a value the caller chose.

For example, when bar 0's animator sits at 0.7 and the default is in place, the guard skips the remap and `canvas.scale(0.7f, 0.7f)` runs as it does now. With `setMinScale(0.1f)`, depth is about 0.9 / 0.6 = 1.5. The same animated 0.7 draws at about 1 - 0.3 × 1.5 = 0.55, and the animated low of 0.4 draws at about 1 - 0.6 × 1.5 = 0.1. With `setMinScale(0.7f)`, depth is about 0.5, so the low of 0.4 draws at about 0.7 and 0.7 draws at about 0.85. With `setMinScale(1f)`, depth is 0 and every bar stays at full size, which is a sensible way to freeze the pulse.

Valid input is 0 to 1 inclusive. Zero is allowed: `canvas.scale(0, 0)` simply draws nothing for that instant, and "shrink to nothing" is a reasonable effect to ask for. Values above `SCALE` would make bars grow past their slots, and above 2 overlap their neighbours, since the layout gives each bar one ninth of the width. Negative values would flip the bar through its centre. NaN would poison every later frame. All of these throw `IllegalArgumentException`, and the message states the range and echoes the bad value. That message is new text, so no existing caller depends on it.

Callers construct the indicator with no arguments today, and that must keep working unchanged. The no-argument constructor stays exactly as it is. The new `LineScalePartyIndicator(float minScale)` chains to it with `this()`, so `resetPartyScratchState` still runs first, and then routes the value through `setMinScale` so the constructor and the setter validate the same way. A getter returns the current value. The field starts at `DEFAULT_MIN_SCALE`, so an instance built without arguments draws identically to before.

Threading should be a non-issue. The animator update callbacks and `draw` probably both run on the UI thread, and a setter called from UI code lands there too, so a plain `float` field is enough. I do not add a redraw request in the setter. The redraw mechanism the listener uses lives outside this class, and the looping animators repaint on their next frame anyway. The setter's javadoc says the change shows "on the next frame" rather than promising an immediate redraw. That is an honest claim for a running indicator. For a stopped one the value simply applies when drawing resumes.

A few comments have to follow the code. The header comment still correctly describes the animators as 1 → 0.4 → 1, but it should mention that `draw` stretches that range onto `minScale`. The comment above `canvas.scale` currently claims a bar at 0.4 is 40% as wide and tall. That is now true only by default, so it is rewritten to describe the remap, with the default case noted. The durations/delays comment and the nine-slot layout comment are unaffected.

A test should pin down a few things. A default-constructed indicator reports a minimum of 0.4f. The constructor and the setter accept both 0 and 1. Both reject -0.01f, 1.01f and NaN with `IllegalArgumentException`. The getter reflects what was set. Drawing needs a canvas, so checking the mapping itself is easier to reason about than to test here. If the draw computation is later pulled out, the cases to check are: animated 0.4 maps to `minScale`, animated 1 maps to 1, and with the default minimum the value passes through exactly. The existing test that builds the indicator with no arguments keeps working and still gets an instance that behaves as before.

@@ -3,7 +3,8 @@
  * bar a looping 1 → 0.4 → 1 animator with its own duration and start delay. Each listener writes
  * into scaleFloats by index and requests a redraw, and draw reads the array to scale each bar in
  * both directions about its own centre. Because the durations differ, the bars drift in and out of
- * phase.
+ * phase. The depth of the pulse is configurable: draw stretches the animated 1 → 0.4 range so that
+ * its lowest point lands on minScale, which defaults to 0.4 and so leaves the default look as is.
  */
 package com.wang.avi.indicators;
 
@@ -18,6 +19,9 @@
 
 /**
  * LineScalePartyIndicator
+ * <p>
+ * The smallest size each bar shrinks to can be chosen with {@link #LineScalePartyIndicator(float)}
+ * or {@link #setMinScale(float)}; it must lie between 0 and 1 inclusive.
  */
 public class LineScalePartyIndicator extends Indicator {
 
@@ -26,8 +30,24 @@
      */
     public static final float SCALE = 1.0f;
 
+    /**
+     * Smallest scale a bar reaches when no other minimum has been chosen.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.4f;
+
+    /**
+     * Low point of every bar's animator; draw stretches the animated range so that this value is
+     * shown as minScale.
+     */
+    private static final float ANIMATED_MIN_SCALE = 0.4f;
+
     //scale x ,y
     float[] scaleFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
+
+    /**
+     * Smallest scale each bar is drawn at, between 0 and 1 inclusive.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
 
     private int scratchCount1;
     private double scratchValue3;
@@ -58,6 +78,17 @@
         resetPartyScratchState();
     }
 
+    /**
+     * Creates the indicator with the given smallest bar scale.
+     *
+     * @param minScale smallest scale each bar shrinks to, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if minScale is NaN or outside 0 to 1
+     */
+    public LineScalePartyIndicator(float minScale) {
+        this();
+        setMinScale(minScale);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float rectHeight = getHeight() / 2;
@@ -70,9 +101,15 @@
             canvas.save();
             // Width 90 gives rectWidth 10 and bar centres at 15, 35, 55 and 75, all at mid-height.
             canvas.translate(rectWidth * (2 + i * 2) - rectWidth / 2, rectHeight);
-            // Scaling both axes by the same factor shrinks each bar toward its own centre; at 0.4
-            // a bar is 40% as wide and tall.
-            canvas.scale(scaleFloats[i], scaleFloats[i]);
+            // Scaling both axes by the same factor shrinks each bar toward its own centre. The
+            // animated value runs from 1 down to 0.4; it is stretched so that 0.4 is drawn at
+            // minScale. With the default minimum the animated value is used unchanged.
+            float scale = scaleFloats[i];
+            if (minScale != ANIMATED_MIN_SCALE) {
+                float depth = (SCALE - minScale) / (SCALE - ANIMATED_MIN_SCALE);
+                scale = SCALE - (SCALE - scale) * depth;
+            }
+            canvas.scale(scale, scale);
             canvas.drawRoundRect(new RectF(-rectWidth / 2, -getHeight() / 2.5f, rectWidth / 2, getHeight() / 2.5f), 5, 5, paint);
             canvas.restore();
         }
@@ -88,7 +125,7 @@
         long[] durations = new long[]{1260, 430, 1010, 730};
         long[] delays = new long[]{770, 290, 280, 740};
         for (int i = 0; i < 4; i++) {
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(SCALE, 0.4f, SCALE);
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(SCALE, ANIMATED_MIN_SCALE, SCALE);
             scaleAnim.setDuration(durations[i]);
             scaleAnim.setRepeatCount(-1);
             scaleAnim.setStartDelay(delays[i]);
@@ -97,6 +134,27 @@
         }
         resetPartyScratchState();
         return animators;
+    }
+
+    /**
+     * Sets the smallest scale each bar shrinks to. The animators keep running unchanged; draw
+     * applies the new minimum, so a running indicator shows it on the next frame.
+     *
+     * @param minScale smallest scale, between 0 and 1 inclusive; 1 keeps the bars at full size
+     * @throws IllegalArgumentException if minScale is NaN or outside 0 to 1
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale) || minScale < 0f || minScale > SCALE) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, got " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    /**
+     * Returns the smallest scale each bar shrinks to.
+     */
+    public float getMinScale() {
+        return minScale;
     }
 
     /**
